Whether data collection is on can only be decided when the config is built, from a saved preference or the manifest. Nothing lets the app change it at runtime, for example after user consent, and have that choice kept for later launches.

Today the class settles `enabled` once. A boolean saved under "firebase_data_collection_default_enabled" in the per-key preference file wins. Otherwise the manifest metadata decides, and otherwise it is true. After that the field is only read, through the synchronized `isDataCollectionEnabled`. The constructor already looks for a saved preference first, yet nothing in the class ever writes one. So an app whose manifest says false has no way to turn collection on, either for the current process or for later ones.

I want a public synchronized `setDataCollectionEnabled(boolean)`. It updates the field and writes the same key through the same `sharedPreferences`. That reuses the lookup the constructor already trusts, so no new key or file format appears. I use `apply()` rather than `commit()`: the in-memory preference map updates at once, the disk write happens in the background, and the caller does not block on I/O. Making the method synchronized matches the getter, so a reader never sees a half-updated state.

Take a manifest value of false and no saved value. Under the present lines, the getter returns false, and every later construction with the same `persistenceKey` also returns false. With the setter, calling `setDataCollectionEnabled(true)` makes the getter return true at once. The next construction finds the saved key and returns true as well. Calling it with false after a true default saves false, so a later construction returns false even though there is no manifest entry.

Some edge cases. Setting the value it already has still writes the key, which pins the choice against later manifest changes, and I think that is the right meaning of an explicit call. Another `persistenceKey` uses its own preference file and is not affected. The class also holds an event publisher. Telling listeners about a change would probably fit, but its interface still has to be checked, so I leave that out. The header comment says the field is read through a synchronized getter and mentions no setter, so it needs updating. Tests should check that the getter reflects the set value and that a fresh instance with the same key reads it back, overriding the manifest.

@@ -2,7 +2,9 @@
  * Decides once, at construction, whether data collection is on. A value already saved under
  * "firebase_data_collection_default_enabled" in a per-key preference file wins; otherwise the same
  * key in the app manifest metadata is used; otherwise it is true. The result is held in a field
- * that is read through a synchronized getter.
+ * that is read through a synchronized getter. A synchronized setter changes it at runtime and saves
+ * the new value under the same key in the preference file, so it wins on every later construction
+ * with the same persistence key.
  */
 package config;
 
@@ -68,4 +70,11 @@
     public synchronized boolean isDataCollectionEnabled() {
         return enabled;
     }
+
+    public synchronized void setDataCollectionEnabled(boolean enabled) {
+        // Saved under the key the constructor checks first, so the choice outlives this process and
+        // takes precedence over the manifest metadata.
+        this.sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+        this.enabled = enabled;
+    }
 }
